Tapping a notification in the list only does something for challenge, claim and user notifications. Any other type is silently ignored, so the tap feels broken. A row with no type crashes the list. A row of a known type but with an empty object id opens a profile screen with nothing to load. In all these cases the row usually still names the user who sent it. The tap should then open that sender's profile, as tapping the photo already does. Rows without a sender should stay inert rather than fail.

Today `onListItemSelected` reads the object id and the type from the row's `MultiMap`. It then runs a three-way chain of `type.equals(...)` checks against `NotificationAdapter.TYPE_CHALLENGE`, `TYPE_CLAIM` and `TYPE_USER`. Each branch calls `gotoActivity` with the matching profile activity and a bundle built from `objectId`. The comment above the chain says openly that any other type leaves the tap without effect. Nothing checks `objectId` at all, and the chain calls `equals` on `type` itself.

That produces three weak spots, all in the same handler. First, a notification type the fragment has no screen for gives a dead row. The user taps and nothing happens, with no hint why. Second, if a row comes back without a type, `type.equals` throws a `NullPointerException` on the main thread. That takes the screen down on a plain tap. Third, a known type with an empty id still launches, for example, `ChallengeProfileActivity` with an empty id. That profile then has nothing to fetch.

The fragment already knows a sensible target for all of these rows. The photo handler in `onListItemChildViewClick` reads `NotificationAdapter.USER_ID` and opens `UserProfileActivity` when that id is not empty. A notification usually names the user who sent it, so falling back to the sender's profile is the natural next step. It also matches what the row's own photo already does, so it costs nothing in consistency.

I want the routing decision to report whether it opened anything. The row handler can then fall back when it did not. So I am pulling the type chain into a private `openNotificationTarget( type, objectId )` that returns a boolean. It returns false immediately when `objectId` is empty. It returns true after each of the three `gotoActivity` calls, and false in a final `else` for any other type. `onListItemSelected` then only reads the two values and, if that call returns false, hands the row's user id to the fallback.

The fallback itself is the exact body the photo case has today: check `TextUtils.isEmpty( userId )`, then `gotoActivity( UserProfileActivity.class, ... )`. Two copies of that would drift. So I am moving it into a private `openUserProfile( String userId )` and letting both the row tap and the photo tap call it. The photo case keeps its behaviour exactly: a non-empty user id opens the profile and an empty one does nothing. The comment over the switch stays true as written.

I considered keeping the chain inline and adding an `else` branch that opens the sender. That would cover unknown types. It would not cover the empty-id case without repeating a check in every branch, and the crash on a missing type would remain. I also considered building the fallback on `onLongClick` or the popup-menu callback. Both are empty stubs. A long press gives no position to look up the row, and the popup path would need menu items this fragment does not define. The plain tap is where users expect something to happen, so that is where the fix belongs.

For the null type I flip the comparisons to `NotificationAdapter.TYPE_CHALLENGE.equals( type )` and so on. A missing type then simply matches nothing and falls through to false, which in turn falls back to the sender. I use the constant's `equals` rather than `TextUtils.equals` on purpose. The constants are probably strings, but calling `equals` on them compiles whatever reference type they are declared as, much as the present `type.equals(...)` does.

The empty-id check comes before the type check. The rule is the same for all three screens: none of them can show anything without an id. With the check first, the three branches stay one line each. `TextUtils.isEmpty` treats null and "" the same way, which is what the photo handler already relies on for the user id.

Two examples. First, a challenge row with id "", user id "42" and type `TYPE_CHALLENGE`. Today it opens `ChallengeProfileActivity` with an empty id. After the change, `openNotificationTarget` returns false at the id check and the user lands on user 42's profile. Second, a row whose type is something the fragment does not list, with object id "7" and user id "42". Today that tap does nothing. After the change, the chain reaches the final `else`, returns false, and the tap again opens user 42's profile.

Two cases are worth pinning down as unchanged. A claim row with id "7" still opens `ClaimProfileActivity` for "7" and never consults the user id. A row with an unknown type and an empty user id still does nothing, now through `openUserProfile`'s empty check rather than by falling off the end of the chain. A row with a null type and an empty user id no longer throws; it simply does nothing.

No caller is affected. `MainActivity` only constructs the fragment, and every overridden method keeps its signature. The new helpers are private, so nothing outside can come to rely on them. The header comment at the top of the file describes the tap behaviour, so it needs one more sentence about the fallback. The inline comment over the old chain gets replaced by one that states the fallback rule where it happens.

A test should drive `onListItemSelected` with maps covering several cases. It should check that each known type with an id launches its own activity with that id. A known type with an empty id and a user id should launch `UserProfileActivity` for the user. An unknown type and a null type should each launch the user profile when a user id is present and nothing when it is not. A photo-tap test should confirm that `onListItemChildViewClick` still opens the profile only for non-empty user ids.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's notifications; tapping a row opens the challenge, claim or user profile
- * that matches its type, and tapping the photo opens the sending user's profile.
+ * that matches its type, and tapping the photo opens the sending user's profile. A row whose type
+ * has no screen of its own, or which carries no object id, falls back to the sending user's
+ * profile.
  */
 package com.zalvavik.liveplay.ui;
 
@@ -73,20 +75,46 @@
 
         String type = item.getString( NotificationAdapter.TYPE );
 
-        // Only the challenge, claim and user types open a screen; any other type leaves the tap
-        // without effect.
-        if ( type.equals( NotificationAdapter.TYPE_CHALLENGE ) ) {
+        // A row whose type opens no screen of its own, or which lacks the object id that screen
+        // needs, falls back to the profile of the user who sent it, when the row names one.
+        if ( !openNotificationTarget( type, objectId ) ) {
+
+            openUserProfile( item.getString( NotificationAdapter.USER_ID ) );
+        }
+    }
+
+    /**
+     * Opens the screen that matches a notification's type. Only the challenge, claim and user
+     * types have a screen of their own.
+     *
+     * @return true when a screen was opened; false when the object id is empty or the type has no
+     *         screen of its own
+     */
+    private boolean openNotificationTarget( String type, String objectId ) {
+
+        if ( TextUtils.isEmpty( objectId ) ) {
+
+            return false;
+        }
+
+        if ( NotificationAdapter.TYPE_CHALLENGE.equals( type ) ) {
 
             gotoActivity( ChallengeProfileActivity.class, ChallengeProfileActivity.generateParameterBundle( objectId ) );
         }
-        else if ( type.equals( NotificationAdapter.TYPE_CLAIM ) ) {
+        else if ( NotificationAdapter.TYPE_CLAIM.equals( type ) ) {
 
             gotoActivity( ClaimProfileActivity.class, ClaimProfileActivity.generateParameterBundle( objectId ) );
         }
-        else if ( type.equals( NotificationAdapter.TYPE_USER ) ) {
+        else if ( NotificationAdapter.TYPE_USER.equals( type ) ) {
 
             gotoActivity( UserProfileActivity.class, UserProfileActivity.generateParameterBundle( objectId ) );
         }
+        else {
+
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -113,12 +141,7 @@
             // user id.
             case R.id.imgNotificationPhoto :
 
-                String userId = listItem.getString( NotificationAdapter.USER_ID );
-
-                if ( !TextUtils.isEmpty( userId ) ) {
-
-                    gotoActivity( UserProfileActivity.class, UserProfileActivity.generateParameterBundle( userId ) );
-                }
+                openUserProfile( listItem.getString( NotificationAdapter.USER_ID ) );
                 break;
         }
     }
@@ -128,4 +151,15 @@
             MenuItem menuItem, long position ) {
 
     }
+
+    /**
+     * Opens the profile of the given user; an empty user id leaves the call without effect.
+     */
+    private void openUserProfile( String userId ) {
+
+        if ( !TextUtils.isEmpty( userId ) ) {
+
+            gotoActivity( UserProfileActivity.class, UserProfileActivity.generateParameterBundle( userId ) );
+        }
+    }
 }
